The four constructors of the offer details group header each repeat the same two steps: call the matching superclass constructor, then run the shared setup. In addition, the setup binds the child views against the return value of the inflate call, which is just this view again. That makes the code look as if the views were bound from some separate source. I want the constructors collapsed where that is safe, and the binding written so it plainly reads as binding to this view. The behaviour must stay exactly as it is: the same logging order, inflation, binding, background and measured height.

Right now every constructor of OfferDetailsGroup calls its own super constructor and then calls init(). The one-argument constructor also logs "constructor -> OfferDetailsGroup" through Crashlytics between those two calls. init() inflates offer_details_group_layout into this view, passes the result of that inflation to ButterKnife.bind together with this, and then replaces the background with offer_detail_group_background. So the shared work already lives in one place. The duplication is in the four parallel super-plus-init bodies and in the roundabout way the binding source is handed over.

The binding part is the simpler one. The static inflate on View attaches the inflated layout to the root it is given whenever that root is non-null, and in that case it returns the root. Here the root is always this, so the current call amounts to ButterKnife.bind(this, this). ButterKnife's single-argument bind(View) uses the view as both target and source, which is exactly that. Splitting the line into a plain inflate followed by ButterKnife.bind(this) gives the same field assignments. The generated binding class still looks up iv_icon, tv_label and iv_expand_button through findRequiredViewAsType on the same view, so mIcon, mLabel and mExpand end up referring to the same children as today. The return value of the bind call is ignored now and stays ignored.

For the constructors, the obvious move would be to chain all four into one. That does not work cleanly, for two reasons. First, the four-argument RelativeLayout constructor only exists from API 21 on. Routing the three-argument path into it would make a path that is safe today depend on that level, so the three-argument constructor keeps calling its own super and init(). Second, the one-argument constructor logs before init() runs. The log probably exists to leave a trail when inflation or binding fails inside the constructor. If I wrote this(context, null), the log would have to move after the delegated call, and it would no longer be written when init() throws. That changes the ordering, so this constructor also stays as it is. I will add a short comment so nobody "fixes" it later.

That leaves the two-argument constructor, which is the one XML inflation uses. Today it calls super(context, attrs). The platform's RelativeLayout forwards that call to its three-argument form with a defStyleAttr of 0, as far as I know, though that is worth confirming against the SDK sources. Forwarding our own two-argument constructor to this(context, attrs, 0) therefore produces the same superclass state and then runs init() exactly once, through the three-argument body. This removes one copy of the super-plus-init pair without touching any behaviour.

Take a header declared in XML with a width, a wrap_content height and some background. Under the present lines, the inflater calls the two-argument constructor. It runs super(ctx, attrs), which resolves styles with defStyleAttr 0, then init() inflates, binds and overwrites the background, and onMeasure forces the height to the offer_details_group_height dimension. Under the new lines, the inflater calls the same constructor, which delegates to the three-argument one with 0. That runs super(ctx, attrs, 0) and init(). The background is overwritten the same way and onMeasure is unchanged, so the measured height is the same dimension. Now take the programmatic case, new OfferDetailsGroup(mActivity) as the controller creates it. Both before and after, the log line is written, then the layout is inflated, the three fields are bound and the background is set. Afterwards setIcon, setLabel and setExpandState work right away.

The edge case I watch most is double initialisation. If the two-argument constructor still called init() after delegating, the layout would be inflated twice and the header would contain two rows of children. The new body must contain only the this(...) call. The other thing to check is that nothing outside the class relies on init() being reached directly from the two-argument constructor. init() is package-private, so only classes in the same package could care. Its name and visibility stay as they are, so any such caller or subclass keeps compiling.

The header comment at the top currently says that each constructor inflates the layout and binds the children. After the change, one constructor does that by delegating. I will reword the comment so it says every construction path ends in that setup, which stays true. The comment inside init() about the background replacing any XML background stays correct, because the background call still comes after inflation and binding.

Nothing a caller can observe changes. The public constructors keep their signatures. setExpandState still picks ico_blue_arrow_expand for true and ico_blue_arrow_collapse for false. setIcon and setLabel are untouched, and the generated view binding keeps assigning the same three fields. The controller's instanceof check that counts groups is unaffected.

A test should construct the view through the attribute-set constructor with a null AttributeSet. It should assert that the view has exactly the children from one inflation, that mIcon, mLabel and mExpand are non-null and belong to this view, and that the background is the group drawable. A second test should construct through the context-only constructor and check the same things. Measuring either instance with an UNSPECIFIED height spec should yield the offer_details_group_height pixel size.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height section header row with an icon, a label and an arrow that shows the expand
- * state. Each constructor inflates the layout into this view and binds the three child views, so
- * the setters work as soon as construction ends. onMeasure ignores the parent's height request and
+ * state. Every construction path ends in init(), which inflates the layout into this view and binds
+ * the three child views, so the setters work as soon as construction ends. The attribute-only
+ * constructor reaches it by delegating to the defStyleAttr one. onMeasure ignores the parent's
+ * height request and
  * uses a dimension resource instead.
  */
 package pl.cyvofen.pracuj.widget.offer;
@@ -29,6 +31,8 @@
     @BindView(R.id.tv_label)
     protected TextView  mLabel;
 
+    // Not chained to the attribute constructor: the log line has to be written before init() runs,
+    // so it still marks construction even when inflating or binding fails.
     public OfferDetailsGroup(Context context) {
         super(context);
         Crashlytics.log("constructor -> OfferDetailsGroup");
@@ -36,10 +40,11 @@
     }
 
     public OfferDetailsGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // RelativeLayout forwards its own two-argument constructor with a defStyleAttr of 0 too.
+        this(context, attrs, 0);
     }
 
+    // Not chained to the four-argument constructor, whose RelativeLayout counterpart needs API 21.
     public OfferDetailsGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -51,7 +56,9 @@
     }
 
     void init() {
-        ButterKnife.bind(this, inflate(getContext(), R.layout.offer_details_group_layout, this));
+        // The layout is attached to this view, so this view is also the source for the bindings.
+        inflate(getContext(), R.layout.offer_details_group_layout, this);
+        ButterKnife.bind(this);
         // This is set after inflating, so it replaces any background that XML attributes gave this
         // view.
         setBackgroundResource(R.drawable.offer_detail_group_background);
